When the body's length is wrong, the sink throws a ProtocolException but never tells the exchange that the body ended. This happens both when a write would overshoot and when close finds the body short. The exchange is left thinking the body is still in progress.

After any reported failure, the sink also keeps accepting writes and flushes, and it passes them to the delegate. A later close can then add a second, unrelated error on top of the first.

Length violations should end the body the same way delegate I/O errors already do. Once a failure is reported, the sink should stop touching the delegate. The short-body message should also say how many bytes were expected and received.

Today the sink reports the end of the body to the exchange only through complete. Only three paths reach it: a delegate IOException in write, a delegate IOException in flush, and both the normal and failing branches of close after super.close. The two length checks skip it entirely. In write, an overshooting chunk is thrown as a bare ProtocolException. In close, a short body is thrown the same way. In both cases HttpExchange.bodyComplete is never called, so the exchange is not told that the body failed.

That gap has consequences beyond bookkeeping. Take expectedLength 10 and bytesSeen 8. A write of 5 bytes throws "expected 10 bytes but received 13" and bytesSeen stays 8. Nothing else happens, so a caller that catches the exception can write 2 more bytes, close cleanly, and the exchange sees a successful body. A short close behaves similarly: with expectedLength 10, bytesSeen 8, close throws "unexpected end of stream" and leaves completed false. Whatever the exchange does when a body fails, it does not do here.

The fix I want is for both length violations to travel the same road as delegate failures. I will add a small private helper that builds the ProtocolException and passes it through complete, so both checks say "throw sneakyThrow(lengthViolation(...))". I could call complete inline at both sites instead. The helper keeps the two checks symmetrical, and it makes clear that a length violation is just another way the body fails. Routing through complete also means bodyComplete still gets called at most once, because the completed flag is untouched.

The second half of the problem is what happens after a failure. Once complete has handed an exception to the exchange, the body is over as far as the exchange is concerned. Still, write keeps forwarding to delegate.write and counting bytesSeen, and flush keeps calling super.flush. That is wrong after a delegate IOException and even more wrong after an overshoot. In the overshoot case the delegate is still healthy, so a later write would actually succeed and push bytes the exchange has already written off.

To stop that, the sink needs to remember the failure. I will keep a new public field, failure, in the same style as the existing public state fields. complete sets it on its first call when it is given a non-null exception. I store what bodyComplete returns rather than the argument, since that is what every caller rethrows. If bodyComplete ever returned null, I fall back to the argument so the failed state is never lost. complete(null) from a successful close leaves failure null, so nothing changes on the happy path.

With the failure recorded, a second private helper checks it at the top of write (after the existing closed check) and at the top of flush. If a failure is recorded, it throws a fresh IOException, "body already failed", with the stored failure as its cause. I prefer a new exception over rethrowing the stored instance. The stack trace then points at the late call that was refused, and the original remains reachable as the cause. Neither path reaches the delegate, and bytesSeen stays where it was.

Close needs its own rule. It still marks closed first, so the existing comment about a second close returning quietly stays true. It then returns quietly if a failure is already recorded. Close is typically called from a finally block after a write has thrown. Today that close usually finds the body short and throws "unexpected end of stream", which buries the real cause under a secondary one. The caller has already seen the failure, and complete has already told the exchange. Skipping the length check and the delegate close here is the consistent choice. The old code also never closed the delegate of a short body, so not closing it after a failure is in line with what the sink already did.

The short-body message gains detail: "unexpected end of stream: expected 10 bytes but received 8" for the example above. The existing prefix stays, so anything matching on it keeps working. The overshoot message is unchanged character for character. Only the route it takes to the caller is new.

Edge cases. With expectedLength -1 neither length check runs, so only delegate failures can set failure, and the new guards matter only after one of those. A RuntimeException from the delegate is not an IOException, so it never reaches complete and is not recorded; that matches today. If close succeeds and the caller later flushes, failure is null and flush still goes to the delegate, as now. If super.close throws inside close, complete records the failure; a later close returns on closed, and a later flush refuses. A write after close still hits the Assertions.fail("closed") branch first, because that check stays ahead of the failure check.

Walking the overshoot example under the new lines shows the difference. expectedLength 10, bytesSeen 8, write of 5: the exchange receives the ProtocolException through bodyComplete, and the caller gets back whatever bodyComplete returns, presumably the same exception. completed becomes true, failure is set, and bytesSeen stays 8. A follow-up write of 2 bytes now throws "body already failed" with the ProtocolException as its cause, instead of reaching the delegate. The final close returns without throwing.

Comments have to follow. The class header currently says only delegate IOExceptions go through complete. It will now describe both length violations doing so, and what the sink does after a failure. The javadoc on complete gains a sentence about the stored failure. The worked example above the overshoot check will add that the exchange hears of it.

Tests should pin down several things. An overshooting write calls bodyComplete exactly once, leaves bytesSeen unchanged, and makes the next write and flush fail without touching the delegate. A short close calls bodyComplete once and carries the new message. A close after a failed write returns quietly. A successful close followed by flush still reaches the delegate. With expectedLength -1, writes of any size pass through as before.

@@ -1,9 +1,10 @@
 /*
  * Passes writes through to a delegate sink while holding the body to expectedLength, where -1
  * turns both length checks off. write rejects a chunk that would overshoot before any byte reaches
- * the delegate, and close rejects a body that came up short. An IOException from the delegate goes
- * through complete, which reports the end of the body to the exchange at most once, before it is
- * rethrown.
+ * the delegate, and close rejects a body that came up short. Both length violations, like an
+ * IOException from the delegate, go through complete, which reports the end of the body to the
+ * exchange at most once, before they are rethrown. Once a failure has been reported, later writes
+ * and flushes fail without reaching the delegate, and close returns quietly.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     public boolean headersPending;
     public boolean closed;
     public boolean completed;
+    // The first failure reported through complete, or null while the body is healthy.
+    public IOException failure;
 
     public FixedLengthSink(HttpExchange exchange, Sink delegate, long expectedLength, boolean requestDone) {
         super(delegate);
@@ -35,9 +38,15 @@
         // Set before the length check, so a second close returns quietly even if the first one
         // threw.
         closed = true;
+        // The caller has already seen the failure and the exchange already knows the body ended,
+        // so a close from a finally block does not bury it under a second exception.
+        if (failure != null) {
+            return;
+        }
         long expectedLength = this.expectedLength;
         if (expectedLength != -1L && bytesSeen != expectedLength) {
-            throw sneakyThrow(new ProtocolException("unexpected end of stream"));
+            throw sneakyThrow(lengthViolation("unexpected end of stream: expected " + expectedLength
+                    + " bytes but received " + bytesSeen));
         }
         try {
             super.close();
@@ -49,6 +58,7 @@
 
     @Override
     public void flush() {
+        rethrowFailure();
         try {
             super.flush();
         } catch (Exception e) {
@@ -58,7 +68,8 @@
 
     /**
      * Only the first call reaches bodyComplete; later calls return e unchanged, and callers
-     * rethrow whatever comes back.
+     * rethrow whatever comes back. When that first call carries a failure, the exception it
+     * returns is kept in failure so later writes and flushes can refuse to reach the delegate.
      */
     public IOException complete(IOException e) {
         if (completed) {
@@ -66,7 +77,11 @@
         }
         completed = true;
         boolean requestDone = this.requestDone;
-        return HttpExchange.bodyComplete(exchange, requestDone, e, 4);
+        IOException result = HttpExchange.bodyComplete(exchange, requestDone, e, 4);
+        if (e != null) {
+            failure = result != null ? result : e;
+        }
+        return result;
     }
 
     @Override
@@ -75,11 +90,12 @@
             Assertions.fail("closed");
             return;
         }
+        rethrowFailure();
         long expectedLength = this.expectedLength;
         // With expectedLength 10, bytesSeen 8 and byteCount 5 this throws "expected 10 bytes but
-        // received 13", and bytesSeen stays 8.
+        // received 13" after reporting it to the exchange, and bytesSeen stays 8.
         if (expectedLength != -1L && bytesSeen + byteCount > expectedLength) {
-            throw sneakyThrow(new ProtocolException("expected " + this.expectedLength + " bytes but received " + (bytesSeen + byteCount)));
+            throw sneakyThrow(lengthViolation("expected " + this.expectedLength + " bytes but received " + (bytesSeen + byteCount)));
         }
         try {
             if (headersPending) {
@@ -96,6 +112,20 @@
         }
     }
 
+    // Reports a length violation through complete, so the exchange learns the body failed, and
+    // returns what the caller should throw.
+    private IOException lengthViolation(String message) {
+        return complete(new ProtocolException(message));
+    }
+
+    // Refuses to go on once a failure has been reported; the original failure is the cause.
+    private void rethrowFailure() {
+        IOException failure = this.failure;
+        if (failure != null) {
+            throw sneakyThrow(new IOException("body already failed", failure));
+        }
+    }
+
     // Throws a checked exception from a method that does not declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
